The sent OA notice holder is harder to read than its job warrants. In bindViewModel, every binding step sits inside a type check that has no other branch, the rich text call relies on a rebound `this`, and the comment padding call is written out twice with only the constant differing. Two one-line functions also carry full block bodies. Make the binding read as one flat sequence in current Kotlin style, because the order of these steps matters and should be easy to check. What is bound, in which order, and for which messages must stay exactly the same.

bindViewModel first runs the base bind, then takes the message from the view model and asks MessageContentUtils.getContent for its content. Everything specific to a sent notice happens inside `if (oaDo is OADo)`. That check has no else branch and nothing follows its closing brace, so it is really a precondition for the rest of the function. Written as a wrapping block, it pushes about thirty lines one level deeper and makes the reader look for the closing brace to learn that other content gets no further treatment.

Kotlin has a direct form for this: a safe cast followed by an elvis return. With `as? OADo ?: return`, `oaDo` has the non-null type OADo from its declaration onwards, and the function states at the top which content it handles. The two forms accept the same values. The `is` check is false for null and for any object that is not an OADo, and the safe cast yields null in exactly those cases, so the function returns where it used to skip the block. The return has to come after super.bindViewModel, because the base bind must still run for every message.

Two messages show this. If getContent returns null, or an object of some other type, the present lines run the base bind, find the condition false and reach the end of the function. The new lines run the base bind, get null from the cast and return. Neither version calls any of the setters. If getContent returns an OADo and the message's "confidential" extension is the text "1", both versions pass 1 as the last argument of bindTitleAndSummary and carry on through the same calls. If that extension is missing, both pass 0.

The rich text step is awkward for a different reason. Inside `oaDo.oARichText?.run { ... }`, `this` is the rich text object, while showRichText is meant to be the holder's own method. The explicit `this.richText` makes that worse, since in a view holder a reader expects `this` to be the holder. Using `let` with `it` keeps the holder as the only implicit receiver and makes plain where richText and richAppendText come from. The null-safe call stays, so a notice without rich text still makes no call at this point.

There is one subtle point in moving from `run` to `let`. Within `run`, an unqualified showRichText would resolve to a member of the rich text object first, if that type had one with a matching signature. The rich text type is probably a plain data object without such a method, in which case the call already goes to the holder and nothing changes. Compiling will not prove that by itself, so it is worth a quick look at the type. The thanks row already uses `let`, and I only drop its named parameter in favour of `it`, so that the two optional steps read alike.

The padding branch repeats setPaddingVisibility with View.VISIBLE in one arm and View.GONE in the other. Only the argument depends on ChatTypeUtils.supportsComment, so an `if` expression inside a single call says this more directly. For a message that supports comments, both forms pass View.VISIBLE. For one that does not, both pass View.GONE. supportsComment is still evaluated once, after showReadCount, and the existing comment about the two outcomes remains correct.

getLayoutRes and getLayoutId each consist of a single return, so an expression body suits them. I keep the explicit Int return type on both. That matters for getLayoutId in particular, since it is an override that should not take its type by inference from a resource constant. The comment about resolveBubbleBackground moves above getLayoutRes, because an expression body leaves no natural place for it inside, and its wording still holds.

I considered leaving the type check in place and tidying only the smaller expressions, which would touch far fewer lines. That would keep the main obstacle, which is the extra nesting around the whole sequence. I also considered splitting the sequence into helper functions, but then the order of the calls would be spread over several places. The order is worth protecting: bindActions comes before the optional thanks row, and showImage follows both. A flat list shows that at a glance, so I keep every call where it is and do not regroup anything.

Nothing changes for callers. UserOARVViewHolder calls UserOAToRVViewHolder.create(initParam), and a test in ChatCardRowsTest asserts that a row's holder is an instance of this class. The signatures of create, bindViewModel and getLayoutId all stay as they are. getLayoutRes is private to the companion object, so its new form matters to nobody outside.

A test that guards this should bind one message whose content is not an OADo and check that none of the setters run after the base bind. A second should bind an OADo with thanks actions and rich text, and check the order bindActions, bindActionList, showImage, showRichText. A third should bind an OADo with neither, and check that bindActionList and showRichText are not called while showImage still is. Running the last case with and without comment support would also pin down the View.VISIBLE and View.GONE arguments.

@@ -39,37 +39,29 @@
     override fun bindViewModel(viewModel: UserMsgViewModel) {
         super.bindViewModel(viewModel)
         val msg = viewModel.message
-        val oaDo = MessageContentUtils.getContent(msg)
-        if (oaDo is OADo) {
-            // The confidential extension is parsed to an int, and a missing or non-numeric value
-            // gives 0.
-            bindTitleAndSummary(oaDo.bodyTitle, oaDo.headerTitle, oaDo.headerBackground, NumberUtils2.toIntOrDefault(msg.extension("confidential"), 0))
-            showContent(oaDo.bodyContent)
-            applyBackgroundColor(activity, ColorUtils.parse(oaDo.contentBackground))
-            bindFormData(oaDo.formList)
-            showAttachmentCount(oaDo.fileCount)
-            showAuthor(oaDo.author, oaDo.dateTs)
-            val senderId = msg.senderId()
-            val uid = AppContextHolder2.getInstance().getUserContext().currentUid
-            // The first argument is true only when the sender id equals the current user's uid.
-            bindActions(senderId == uid, msg.messageId(), activity, msg.localExtras(), oaDo.oaReceiverActionDos, oaDo.oaSenderActionDos)
-            // The thanks buttons are bound only when the notice has them.
-            oaDo.thanksAction?.let { actions -> bindActionList(actions) }
-            showImage(activity, msg, oaDo.mediaId)
+        val oaDo = MessageContentUtils.getContent(msg) as? OADo ?: return
+        // The confidential extension is parsed to an int, and a missing or non-numeric value
+        // gives 0.
+        bindTitleAndSummary(oaDo.bodyTitle, oaDo.headerTitle, oaDo.headerBackground, NumberUtils2.toIntOrDefault(msg.extension("confidential"), 0))
+        showContent(oaDo.bodyContent)
+        applyBackgroundColor(activity, ColorUtils.parse(oaDo.contentBackground))
+        bindFormData(oaDo.formList)
+        showAttachmentCount(oaDo.fileCount)
+        showAuthor(oaDo.author, oaDo.dateTs)
+        val senderId = msg.senderId()
+        val uid = AppContextHolder2.getInstance().getUserContext().currentUid
+        // The first argument is true only when the sender id equals the current user's uid.
+        bindActions(senderId == uid, msg.messageId(), activity, msg.localExtras(), oaDo.oaReceiverActionDos, oaDo.oaSenderActionDos)
+        // The thanks buttons are bound only when the notice has them.
+        oaDo.thanksAction?.let { bindActionList(it) }
+        showImage(activity, msg, oaDo.mediaId)
 
-            // Rich text is bound only when present, so a notice without it makes no call here.
-            oaDo.oARichText?.run {
-                showRichText(this.richText, this.richAppendText)
-            }
+        // Rich text is bound only when present, so a notice without it makes no call here.
+        oaDo.oARichText?.let { showRichText(it.richText, it.richAppendText) }
 
-            showReadCount(ChatTypeUtils.getReactionReadCount(msg, "reaction_read_count"))
-            // Comment support decides the padding: VISIBLE when supported, GONE otherwise.
-            if (ChatTypeUtils.supportsComment(msg)) {
-                setPaddingVisibility(View.VISIBLE)
-            } else {
-                setPaddingVisibility(View.GONE)
-            }
-        }
+        showReadCount(ChatTypeUtils.getReactionReadCount(msg, "reaction_read_count"))
+        // Comment support decides the padding: VISIBLE when supported, GONE otherwise.
+        setPaddingVisibility(if (ChatTypeUtils.supportsComment(msg)) View.VISIBLE else View.GONE)
     }
 
     companion object {
@@ -83,14 +75,11 @@
             return UserOAToRVViewHolder(initParam, itemView)
         }
 
-        private fun getLayoutRes(chatBubbleType: AbsChatViewHolder.ChatBubbleType?): Int {
-            // Sent notices take their resource from resolveBubbleBackground, keyed by the chat's
-            // bubble type.
-            return ChatBubbleResolver.resolveBubbleBackground(chatBubbleType)
-        }
+        // Sent notices take their resource from resolveBubbleBackground, keyed by the chat's
+        // bubble type.
+        private fun getLayoutRes(chatBubbleType: AbsChatViewHolder.ChatBubbleType?): Int =
+            ChatBubbleResolver.resolveBubbleBackground(chatBubbleType)
     }
 
-    override fun getLayoutId(): Int {
-        return LayoutRes3.chatting_item_to_third_party_v2
-    }
+    override fun getLayoutId(): Int = LayoutRes3.chatting_item_to_third_party_v2
 }
